The weather mapping only recognises a description when it matches a table key exactly, letter case and spacing included. "Light Rain", "light  rain " or a slightly different phrasing such as "clear sky" or "heavy freezing drizzle" gets no icon and a black background, even though the mapping clearly knows what such weather should look like. Lookups should ignore case and stray whitespace. Unlisted descriptions should still get a sensible icon and color from the kind of weather they name, with icon and color always agreeing. Today's results for every listed description must stay as they are.

Right now both public lookups, getMappingResourceId and getBackgroundColor, pass the incoming text straight to containsKey on their HashMap. The keys are all written in lowercase with single spaces, so the match is an exact, case-sensitive comparison of the whole string. The file's own comments admit this: "Light Rain" or "light rain " misses, and a miss gives -1 for the icon and COLOR_DEFAULT, opaque black, for the color. Both watch faces feed weatherInfo.getWeatherStatusDesp() directly into these two calls and store the results as the icon id and the background color. Any drift in the text, whether capitalisation, padding or a new phrasing, blanks the weather display.

This has two separate causes. The first is purely about form. The text may carry the right words in a different case or with extra spaces. The second is about vocabulary. The text names weather the table understands, but as a phrase the table does not list. Both need solving, and in that order. First I bring the text into the key form, then I try the exact key, and only when that fails do I fall back to a looser match.

For the form problem I am adding a small static normalizer. It trims the text, collapses every run of whitespace into one space, and lowercases it with Locale.ROOT. The locale choice is deliberate. A plain toLowerCase uses the device locale, and under a Turkish locale "MIST" becomes "mıst" with a dotless i, so it would still miss. I am not rewriting the stored keys, because they are already in exactly that normalized form. Normalizing the input is all that is needed. Null stays null, so it still misses every lookup as it does today.

For the vocabulary problem I am adding an ordered list of keyword rules, tried only after the exact lookup misses. Each rule is a lowercase fragment paired with an icon and a color. The first rule whose fragment occurs anywhere in the normalized text wins. I am putting the icon and the color in one small nested rule class rather than keeping two more keyword maps. The file already warns that an entry added to only one of the two maps leaves the icon and color out of step. Keeping both values in one rule object makes that impossible for the fallback path. Both lookups call the same findFallbackRule, so whichever rule matches supplies both results.

The order of the rules carries meaning, and it mirrors the grouping the exact table already uses. "thunderstorm" comes first, because the table sends every storm, even those mixed with rain or drizzle, to the sleet icon and the thunderstorm color. "drizzle" comes before "rain", because drizzle has its own darker shade. "snow" and "sleet" also come before "rain", because the table files rain-and-snow mixes and sleet under snow. After those come "rain", then "clear" before "cloud", and then the atmospheric words. Those words are mist, fog, haze, smoke, dust, sand, volcanic ash, squall and tornado. They get the wind icon with COLOR_PARTLY_CLOUDY_DAY, matching how the table colors that group. I use "volcanic ash" rather than a bare "ash" because "ash" is too short a fragment and would match inside unrelated words.

I considered matching on whole words instead of substrings. Substring matching lets "cloud" catch "clouds" and "squall" catch "squalls" without a plural list. The only risk is a short fragment sitting inside an unrelated word, which is why the fragments are kept to full weather words. A regular expression per rule would add cost on every lookup for no gain here. I also considered merging the two maps into one table of pairs. That would be a bigger reshuffle of the constructor, and callers would not notice it. The normalizer and the rule list are what change the results.

Here is how a concrete input behaves. "Light Rain" today fails containsKey in both maps, so the face gets -1 and 0xFF000000. After the change it normalizes to "light rain", which is an exact key, so the icon is R.drawable.ic_rain and the color is COLOR_RAIN_DAY, 0xFF757575. Surrounding spaces and doubled inner spaces end up the same way.

Another example is "clear sky". Today it yields -1 and black because only "sky is clear" and "few clouds" are keys. After the change it is still not an exact key, but it contains "clear". The keyword rules therefore give R.drawable.ic_sun and COLOR_CLEAR_DAY, 0xFF0288D1. Likewise "heavy freezing drizzle" misses the table but contains "drizzle", so it gets ic_rain with COLOR_DRIZZLE, 0xFF263238. It does not get the rain shade but the drizzle shade, which is what the drizzle group would give it.

Some inputs must still miss, and they do. Null returns null from the normalizer. containsKey(null) is false on a HashMap, and findFallbackRule returns null for null or empty text, so null still yields -1 and black. An empty or all-blank string normalizes to "" and misses both stages the same way. Text that names no known weather, such as "partly sunny", contains none of the fragments and falls through to -1 and COLOR_DEFAULT. The javadoc on getBackgroundColor says black means "not found". That stays true, because no rule uses 0xFF000000, and I reword it to cover both stages.

Every description in the table keeps its current icon and color. The exact lookup runs first, its keys are unchanged, and lowercase single-spaced text normalizes to itself. The return types, the -1 miss signal and COLOR_DEFAULT are untouched, so both watch faces compile and behave the same for text they already handled.

Several comments become false and need mending. The file header describes exact, case-sensitive matching and uses "Light Rain" as the example of a miss. The icon map's field doc should say its keys are in normalized form. The constructor doc says an entry added to one map only falls back to black, but now the keyword rules may supply the other half first. The thunderstorm and sleet group comments should mention that the rule order keeps unlisted descriptions in the same groups. The sun comment says only two descriptions reach the sun icon, which stops being true once "clear" is a rule; only two exact keys do. In getBackgroundColor, the comment about differently cased text falling through, and the "Light Rain" example at the default return, both need rewriting.

A test should pin these cases down. It should check that "Light Rain", "  light   rain " and "LIGHT RAIN" give ic_rain and 0xFF757575, the last one with the default locale set to Turkish. It should check that "clear sky" gives ic_sun and 0xFF0288D1, and that "thunderstorm with hail" gives ic_sleet with COLOR_THUNDER_STORM. "light shower sleet" should give ic_snow with COLOR_SNOW. "rain and drizzle" should give ic_rain with COLOR_DRIZZLE, which proves "drizzle" is checked before "rain". Null, "", "   " and "partly sunny" should still give -1 and 0xFF000000. Finally, the test should loop over every existing key and assert that its results are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns weather description text into an icon drawable id and an ARGB background color using two
- * hash maps filled in the constructor. Both lookups need an exact, case-sensitive match on the
- * whole description, so "Light Rain" or "light rain " misses even though "light rain" is present.
- * The two maps hold the same description keys in matching groups, so any description that yields
- * an icon also yields its own color. A miss gives -1 from the icon lookup and opaque black from
- * the color lookup.
+ * hash maps filled in the constructor. Incoming text is trimmed, lowercased and has runs of
+ * whitespace collapsed before the lookup, so "Light Rain" and "light  rain " both find the
+ * "light rain" entry. The two maps hold the same description keys in matching groups, so any
+ * description that yields an icon also yields its own color. Text that still matches no key is
+ * tried against an ordered list of keywords such as "thunderstorm", "drizzle" or "snow", and the
+ * first keyword it contains supplies both the icon and the color. Only when no keyword matches
+ * does the icon lookup give -1 and the color lookup give opaque black.
  */
 package com.cylalia.customwatchface.utils.weather;
 
 import com.cylalia.customwatchface.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance builds its own pair of maps, and the shown code only writes to them inside the
@@ -20,7 +23,8 @@
 
     /**
      * Maps a description to an R.drawable id; every value stored is a non-null boxed int, which
-     * lets the lookup unbox it without a null check.
+     * lets the lookup unbox it without a null check. Keys are written in lowercase with single
+     * spaces, which is the form normalizeDescription brings incoming text into.
      */
     private HashMap<String, Integer> mWeatherInfoDespMapping = new HashMap<String, Integer>();
     /**
@@ -43,12 +47,40 @@
     private static final int COLOR_DEFAULT = 0xFF000000;
 
     /**
-     * Adding a new description means putting it into both maps; if it is added to only one, the
-     * icon is found but the color falls back to black, or the other way round.
+     * Keyword rules tried in order when a normalized description is not an exact key. The order
+     * matters: "thunderstorm" comes before "drizzle" and "rain", "drizzle" before "rain", and
+     * "snow" and "sleet" before "rain", so mixed descriptions land in the same group as the exact
+     * table would put them. Every rule carries both an icon and a color, so the two lookups always
+     * agree on which rule matched.
+     */
+    private static final FallbackRule[] FALLBACK_RULES = {
+            new FallbackRule("thunderstorm", R.drawable.ic_sleet, COLOR_THUNDER_STORM),
+            new FallbackRule("drizzle", R.drawable.ic_rain, COLOR_DRIZZLE),
+            new FallbackRule("snow", R.drawable.ic_snow, COLOR_SNOW),
+            new FallbackRule("sleet", R.drawable.ic_snow, COLOR_SNOW),
+            new FallbackRule("rain", R.drawable.ic_rain, COLOR_RAIN_DAY),
+            new FallbackRule("clear", R.drawable.ic_sun, COLOR_CLEAR_DAY),
+            new FallbackRule("cloud", R.drawable.ic_cloudy, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("mist", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("fog", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("haze", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("smoke", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("dust", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("sand", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("volcanic ash", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("squall", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY),
+            new FallbackRule("tornado", R.drawable.ic_wind, COLOR_PARTLY_CLOUDY_DAY)
+    };
+
+    /**
+     * Adding a new description means putting it into both maps, with its key already in
+     * normalized form; if it is added to only one, the icon is found but the color comes from the
+     * keyword rules or falls back to black, or the other way round.
      */
     public WeatherStatusMapping () {
         // The ten thunderstorm descriptions, including those mixed with drizzle, all share the
-        // sleet icon, so a storm never shows the plain rain icon.
+        // sleet icon, so a storm never shows the plain rain icon. The keyword rules test
+        // "thunderstorm" first for the same reason, so unlisted storms keep that icon too.
         mWeatherInfoDespMapping.put("thunderstorm with light rain", R.drawable.ic_sleet);
         mWeatherInfoDespMapping.put("thunderstorm with rain", R.drawable.ic_sleet);
         mWeatherInfoDespMapping.put("thunderstorm with heavy rain", R.drawable.ic_sleet);
@@ -84,7 +116,8 @@
         mWeatherInfoDespMapping.put("ragged shower rain", R.drawable.ic_rain);
 
         // Sleet and rain-and-snow mixes are grouped with snow here, so they get the snow icon and,
-        // further down, the snow color.
+        // further down, the snow color. The keyword rules check "snow" and "sleet" before "rain"
+        // so that unlisted mixes end up in the same group.
         mWeatherInfoDespMapping.put("light snow", R.drawable.ic_snow);
         mWeatherInfoDespMapping.put("snow", R.drawable.ic_snow);
         mWeatherInfoDespMapping.put("heavy snow", R.drawable.ic_snow);
@@ -109,8 +142,9 @@
         mWeatherInfoDespMapping.put("squalls", R.drawable.ic_wind);
         mWeatherInfoDespMapping.put("tornado", R.drawable.ic_wind);
 
-        // Only two descriptions reach the sun icon; for example "few clouds" gives ic_sun here and
-        // COLOR_CLEAR_DAY (0xFF0288D1) from the color map.
+        // Only two exact keys map to the sun icon; for example "few clouds" gives ic_sun here and
+        // COLOR_CLEAR_DAY (0xFF0288D1) from the color map. Other text containing "clear", such as
+        // "clear sky", reaches the same pair through the keyword rules.
         mWeatherInfoDespMapping.put("sky is clear", R.drawable.ic_sun);
         mWeatherInfoDespMapping.put("few clouds", R.drawable.ic_sun);
 
@@ -188,14 +222,20 @@
     }
 
     /**
-     * Returns an R.drawable id for a known description and -1 for anything else, including null,
-     * since no null key is ever stored.
+     * Returns an R.drawable id for a known description, first by exact key after normalizing and
+     * then by the first matching keyword rule, and -1 for anything else, including null, since no
+     * null key is ever stored.
      */
     public int getMappingResourceId (String weatherInfo) {
+        String key = normalizeDescription(weatherInfo);
         // The containsKey check comes before get so that the Integer is never null when it is
         // unboxed to the int return value.
-        if (mWeatherInfoDespMapping.containsKey(weatherInfo)) {
-            return mWeatherInfoDespMapping.get(weatherInfo);
+        if (mWeatherInfoDespMapping.containsKey(key)) {
+            return mWeatherInfoDespMapping.get(key);
+        }
+        FallbackRule rule = findFallbackRule(key);
+        if (rule != null) {
+            return rule.iconResId;
         }
         // -1 is the only miss signal, so a caller must test for it before passing the result on as
         // a drawable resource id.
@@ -203,18 +243,68 @@
     }
 
     /**
-     * This lookup never signals a miss directly, because unknown text gets COLOR_DEFAULT. No
-     * mapped color is 0xFF000000, so a black result means the description was not found.
+     * This lookup never signals a miss directly, because text that matches neither a key nor a
+     * keyword rule gets COLOR_DEFAULT. No mapped or rule color is 0xFF000000, so a black result
+     * means the description was not recognised.
      */
     public int getBackgroundColor (String weatherInfo) {
-        // Same two-step lookup as the icon method; a null or differently cased description fails
-        // containsKey and falls through.
-        if (mWeatherColorMapping.containsKey(weatherInfo)) {
-            return mWeatherColorMapping.get(weatherInfo);
-        }
-        // For example "Light Rain" is not an exact key, so it reaches this line and gets
+        // Same lookup order as the icon method: exact normalized key, then keyword rule, so both
+        // results always come from the same entry.
+        String key = normalizeDescription(weatherInfo);
+        if (mWeatherColorMapping.containsKey(key)) {
+            return mWeatherColorMapping.get(key);
+        }
+        FallbackRule rule = findFallbackRule(key);
+        if (rule != null) {
+            return rule.color;
+        }
+        // For example "partly sunny" contains no keyword, so it reaches this line and gets
         // 0xFF000000.
         return COLOR_DEFAULT;
     }
 
+    /**
+     * Brings a description into the form the map keys are written in: surrounding whitespace
+     * removed, runs of whitespace inside collapsed to one space, and letters lowercased without
+     * regard to the device locale. Returns null for null so that it still misses every lookup.
+     */
+    private static String normalizeDescription (String weatherInfo) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        return weatherInfo.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first rule whose keyword occurs in the normalized description, or null when
+     * the description is null, empty or contains none of the keywords.
+     */
+    private static FallbackRule findFallbackRule (String normalized) {
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        for (FallbackRule rule : FALLBACK_RULES) {
+            if (normalized.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One keyword rule: a lowercase fragment to look for inside a normalized description and the
+     * icon and color it stands for.
+     */
+    private static final class FallbackRule {
+        final String keyword;
+        final int iconResId;
+        final int color;
+
+        FallbackRule (String keyword, int iconResId, int color) {
+            this.keyword = keyword;
+            this.iconResId = iconResId;
+            this.color = color;
+        }
+    }
+
 }
